Every method that forwards to the wrapped FundConfiguration entity repeats the same exception handling: AppRuntimeException is rethrown as it is and any other exception is wrapped in a new AppRuntimeException. The same block appears five times, with small layout differences. Building the entity keys from a bare ID is also written out twice for each key type. Because of this, the adapter is longer than it needs to be, and the error contract can drift if one copy is edited and another is not. The adapter should state each of these rules once. Every caller must see the same results and exceptions as today.

The adapter's job is narrow. It turns a Long ID or a FundConfigurationDtls into the call shape the generated FundConfiguration entity expects, calls it, and makes sure whatever goes wrong comes out as AppRuntimeException. Five methods reach the wrapped entity: read, insert, modifyNoLock and the two searchByProgramFund overloads. Each has its own try block with two catch clauses. The first catch rethrows AppRuntimeException unchanged. The second catches Exception and throws new AppRuntimeException(e).

Those five copies are not quite identical. Some close with a blank line before the brace and some do not. The explanation of why the rule exists sits only in read, in the comment above the entity call. Someone reading insert or either search method sees the rule applied with no reason given. Someone changing it, for example to add context to the wrapped exception, has to remember that four more copies exist. That is the weakness I want to remove.

The key handling repeats in the same way. read and modifyNoLock each create a FundConfigurationKey and set fundConfigurationID, one from the id argument and one from dtls.fundConfigurationID. Both searchByProgramFund overloads create a ProgramFundKey and set programFundID from their argument. Each conversion is two lines, but it is the mapping this adapter exists to own, so each should live in one place.

For the exceptions, I will add a private static method that takes an Exception and returns the AppRuntimeException to throw. If the argument is already an AppRuntimeException, it comes back as the same object. Otherwise a new AppRuntimeException is built with the argument as its cause, through the same constructor the current catch blocks use. Each call site then becomes a single catch of Exception whose body is throw followed by that call. The explanatory comment from read moves onto the helper, where it describes the rule for every caller.

I considered passing the entity call itself to one generic helper, through a small callback interface or a lambda, so that even the try block would appear only once. I am not doing that. The file uses no functional style anywhere. Lambdas would tie it to a language level I have not checked for this build. Anonymous inner classes would add more lines than they remove. Each wrapped call also has a different shape: one returns a Dtls, one returns nothing, and one returns an array through .dtls.items(). A plain helper that maps the exception keeps every method readable top to bottom and still leaves the rule in a single spot.

The helper returns the exception rather than throwing it, so each call site says throw explicitly. That keeps the compiler's flow analysis straightforward. In the array-returning searchByProgramFund, the return moves inside the try, and the catch always throws, so the method still compiles without a trailing return. The local dtlsArr is no longer needed because the value returned from inside the try is the same items() array that was assigned before.

AppRuntimeException must be unchecked for this to work. It is, because read and the other methods already throw it without a throws clause. So a catch of Exception followed by an instanceof test covers exactly the cases the two separate catch clauses covered before. A RuntimeException that is not an AppRuntimeException was already caught by the Exception clause and wrapped, and it still is. Errors were never caught and still pass through untouched.

For the keys, I will add two small static builders, one returning a FundConfigurationKey for a fundConfigurationID and one returning a ProgramFundKey for a programFundID. I keep the key construction outside the try blocks, where it sits today. Any failure while building a key therefore keeps its current behaviour and is not suddenly wrapped. In modifyNoLock the row is still chosen by dtls.fundConfigurationID, so the comment there stays. It now sits above the call to the builder instead of above the field assignment.

Here is one example. read(42L, true) with an entity that throws a checked exception X currently builds a key with fundConfigurationID 42, calls read on the entity with that key and true, skips the first catch, and throws a new AppRuntimeException whose cause is X. Under the new lines it builds the same key through the builder, calls the same method, enters the single catch, finds that X is not an AppRuntimeException, and throws a new AppRuntimeException with cause X. If the entity instead throws an AppRuntimeException A, the current code rethrows A itself. The helper returns A unchanged and the same object is thrown.

A second example is searchByProgramFund(7L) when the entity finds two rows. Today it returns the two-element array produced by items() on the result's dtls, via dtlsArr. Afterwards it returns that same two-element array directly from inside the try. FundConfigurationDAOImpl passes this array to newList and filters it through LifecycleHelper, so it gets the same contents as before. The ReadmultiOperation overload still hands the key and rmop to the entity and returns nothing.

Nothing that other code relies on changes. The public constants kMaxLength_recordStatus and kMaxLength_comments stay as they are, and FundConfigurationImpl reads kMaxLength_comments. Every public method keeps its signature. remove still throws UnimplementedException without touching the entity. modifyWithOptimisticLock still writes versionNo into dtls and then delegates to modifyNoLock. FundConfigurationEntityBOBuilder and the DAO create the adapter with new, and that is unaffected because the new members are private and static and add no state. The lazy wrapped-entity getter is not touched.

I also need to check the comments. The comment in read moves to the helper, and its wording still holds. The comment in getKey says that read and modifyNoLock copy fundConfigurationID into a FundConfigurationKey, which is still true, only now through the builder. The comments about items() and about rmop stay next to the calls they describe.

A test should pin down the exception contract, because that is what this refactor centralises. With a stub entity, it should check three things for read, insert, modifyNoLock and both search methods. A thrown AppRuntimeException must reach the caller as the identical instance. A thrown checked exception must arrive wrapped, with getCause returning the original. A thrown IllegalStateException must also arrive wrapped. It should also assert that read and modifyNoLock pass a key carrying the expected fundConfigurationID, and that both search overloads pass a ProgramFundKey carrying the given programFundID.

The adapter will end up shorter. Each entity call will sit in a try block with one catch clause, and the two rules it owns, key mapping and exception mapping, will each be written once.

@@ -55,6 +55,37 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the primary key the wrapped entity expects for a fundConfigurationID.
+   */
+  private static FundConfigurationKey newKey(Long fundConfigurationID) {
+    FundConfigurationKey key = new FundConfigurationKey();
+    key.fundConfigurationID = fundConfigurationID;
+    return key;
+  }
+
+  /**
+   * Builds the program fund key used by both searchByProgramFund forms.
+   */
+  private static ProgramFundKey newProgramFundKey(Long programFundID) {
+    ProgramFundKey key = new ProgramFundKey();
+    key.programFundID = programFundID;
+    return key;
+  }
+
+  /**
+   * Maps any failure of the wrapped entity to the exception this adapter throws.
+   * 
+   * AppRuntimeException passes through unchanged; every other exception is wrapped with it as
+   * cause, so callers handle one unchecked type.
+   */
+  private static AppRuntimeException asAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
   public int getVersionNo(FundConfigurationDtls dtls) {
    
   return dtls.versionNo;
@@ -78,17 +109,11 @@
 
   public FundConfigurationDtls read(Long id, boolean forUpdate) {
   
-  FundConfigurationKey key = new FundConfigurationKey();
-  key.fundConfigurationID = id;
+  FundConfigurationKey key = newKey(id);
   try {
-    // AppRuntimeException passes through unchanged; every other exception is wrapped with it as
-    // cause, so callers handle one unchecked type.
     return getWrappedEntity().read(key, forUpdate);
-  } catch (AppRuntimeException e) {
-    throw e;
   } catch (Exception e) {
-    throw new AppRuntimeException(e);
-
+    throw asAppRuntimeException(e);
   }
   }
 
@@ -96,26 +121,20 @@
   
   try {
     getWrappedEntity().insert(dtls);
-  } catch (AppRuntimeException e) {
-    throw e;
   } catch (Exception e) {
-    throw new AppRuntimeException(e);
+    throw asAppRuntimeException(e);
   }
   }
 
   public void modifyNoLock(FundConfigurationDtls dtls) {
   
-  FundConfigurationKey key = new FundConfigurationKey();
   // The target row is picked by the ID already in dtls, which must therefore be set before the
   // call.
-  key.fundConfigurationID = dtls.fundConfigurationID;
+  FundConfigurationKey key = newKey(dtls.fundConfigurationID);
   try {
     getWrappedEntity().modify(key, dtls);
-  } catch (AppRuntimeException e) {
-    throw e;
   } catch (Exception e) {
-    throw new AppRuntimeException(e);
-
+    throw asAppRuntimeException(e);
   }
   }
 
@@ -136,40 +155,28 @@
 
   public FundConfigurationDtls[] searchByProgramFund(Long programFundID) {
     
-    FundConfigurationDtls[] dtlsArr;
-  
-    ProgramFundKey key = new ProgramFundKey();
-  
-    key.programFundID = programFundID;
+    ProgramFundKey key = newProgramFundKey(programFundID);
   
     try {
       // items() turns the list wrapper into the array returned, holding all matches for the
       // program fund at once.
-      dtlsArr = getWrappedEntity().searchByProgramFund(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
+      return getWrappedEntity().searchByProgramFund(key).dtls.items();
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
-
-    return dtlsArr;
 
   }
 
   public void searchByProgramFund(
     ReadmultiOperation<FundConfigurationDtls> rmop, Long programFundID) {
     
-    ProgramFundKey key = new ProgramFundKey();
-  
-    key.programFundID = programFundID;
+    ProgramFundKey key = newProgramFundKey(programFundID);
     
-    try {      
+    try {
       // Matches are delivered to rmop; this overload returns nothing.
       getWrappedEntity().searchByProgramFund(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
